The cluster suffix in the frame title is chosen by a guess. Any title that ends in ")" is taken as already carrying the suffix. A title such as "Rate (per sec)" therefore never shows its cluster filter value. The filter value can also only come from the configuration when the frame is built, so a frame cannot be switched to another cluster or have the filter removed while it is open.

The title should always show the current filter value exactly once. Titles that end in a bracket must be handled correctly, passing a shown title back in must still not double the suffix, and callers must be able to change or clear the filter value at any time, with the title following it.

Today the cluster filter value lives in `clusterValue`. It is filled in exactly once, inside `initialize`, and only when the configuration's selected value is 91 and its collection's selected value is 80. After that nothing can change it. Nothing outside the class can read it either, and the frame offers no way to clear it. A caller that wants the same frame to follow another cluster member, or to drop the filter, would have to throw the frame away and build a new one. That also rebuilds the `DataView` and loses its snapshot data.

The second weakness is in `setTitle`. To avoid appending the suffix twice when a caller feeds a composed title back in, it skips the suffix whenever the title already ends in ")". That is a heuristic, and it is wrong for any ordinary title that happens to end in a bracket. Take cluster "A". `setTitle("Rate (per sec)")` stores "Rate (per sec)" as `mainTitle` and shows "Rate (per sec)", with no cluster at all. The heuristic also leaves the composed text in `mainTitle`. `setTitle("Load (A)")` stores "Load (A)" as the main title, so the frame no longer knows which part of it is the real title.

These two problems are linked. Once the cluster value can change at runtime, the frame has to rebuild the visible title from the main title and the new value. That only works if `mainTitle` really holds the title without any suffix. So I treat this as one piece of work: keep a clean main title, compose the visible title from it, and let the cluster value be set and read.

For the doubling problem, I replace the ")" guess with an exact check. The suffix the frame appends is always " (" + clusterValue + ")". If the incoming title ends with exactly that string for the current value, it is a composed title, and I cut the suffix off before storing it as the main title. Nothing else is stripped.

Examples with cluster "A": "Load" is stored as "Load" and shown as "Load (A)", as today. "Load (A)" is stored as "Load" and shown as "Load (A)". The visible result matches today, but the stored main title is now clean. "Rate (per sec)" is stored unchanged and shown as "Rate (per sec) (A)", where today it shows "Rate (per sec)". "Rate (per sec) (A)" is stored as "Rate (per sec)" and shown the same. Without a cluster value nothing is stripped and nothing is appended, so every title passes through as today. A null title still becomes "" with no suffix.

I keep the existing rule that a blank main title never gets a suffix. That leads to one edge case in stripping. I only strip when the part left over is not blank. A blank main title is never composed with a suffix, so a title that is nothing but the suffix cannot be a composed one and has to be kept as typed. With cluster "A", " (A)" is kept as the main title and shown as " (A) (A)". Today it is shown as " (A)" because it ends in ")". This case is contrived, and I accept the difference because it follows the new rule consistently.

I considered keeping the ")" test and only adding a setter. But then the setter would recompose from a main title that might already contain the suffix, and changing cluster "A" to "B" would give "Load (A)" with no trace of B. Another option was to remember the last composed title and compare incoming titles against it. That is more state than the suffix check, and it fails once the value has changed. The exact suffix check needs only the current value.

There is one remaining limitation. If the value changes from "A" to "B" and a caller later passes in an old "Load (A)" it held on to, that text is taken as a plain title and shown as "Load (A) (B)". The frame cannot tell it apart from a real title that ends in " (A)". Callers that read `getTitle()` after the change get "Load (B)", which round-trips cleanly.

The new public surface is small. `setClusterValue` stores the value. If a title has already been set, it recomposes the visible title through `super.setTitle`, so the main title is not run through stripping a second time. Passing null removes the suffix. `getClusterValue` returns the current value. `getMainTitle` returns the title without the suffix, or null while no title has been set. Callers probably only use the constructors, `setTitle` and the snapshot methods today, so adding methods does not disturb them.

`initialize` keeps its condition on 91 and 80 exactly as it is. It now hands the value to `setClusterValue` instead of assigning the field and re-calling `setTitle` itself. That preserves the behaviour the old comment describes: a title set earlier gains the suffix, and with no title nothing changes. During construction `mainTitle` is still null, so no title work happens there. I rewrite that comment so it says the value otherwise stays null until a caller sets it.

Composing and stripping live in private helpers that build the suffix in one place. That way the text appended and the text recognised can never drift apart, and the `NON-NLS` markers stay on the single line with the literals. `setTitle` becomes two statements: clean and store the main title, then show the composed one. Its Javadoc and the field comments for `mainTitle` and `clusterValue` need updating. The class comment should also mention that the filter value can change while the frame is open.

I leave untouched what the frame does with the `DataView` itself: the members passed to it, the size, visibility and content pane. The cluster value only affects the title, so changing it does not need the view rebuilt. The order of work in `initialize` stays as it is.

A test should pin down the following. With no cluster value, a title is passed through unchanged, including one ending in ")". With cluster "A", "Rate (per sec)" shows as "Rate (per sec) (A)". Feeding `getTitle()` back in leaves both the visible and the main title unchanged. Switching to "B" after a title is set shows "Load (B)" and keeps `getMainTitle()` as "Load". Setting null afterwards shows plain "Load". Setting a value before any title changes nothing visible, and the first `setTitle` then gets the suffix. Blank and null titles never get a suffix.

@@ -10,7 +10,8 @@
 
 /**
  * Frame that shows one DataView as its content pane and appends the cluster filter value, when one
- * applies, to the title.
+ * applies, to the title. The cluster filter value can be changed or removed while the frame is open;
+ * the title follows it.
  */
 public class DataViewFrame extends JFrame
 {
@@ -33,13 +34,13 @@
    private String[] members = null;
 
    /**
-    * The main title of the frame. The title of the window will be created with the main title and the
-    * filter value.
+    * The main title of the frame without any cluster suffix. The title of the window will be created
+    * with the main title and the filter value. Stays null until a title is set.
     */
    private String mainTitle = null;
 
    /**
-    * The cluster filter value.
+    * The cluster filter value, or null if the title gets no cluster suffix.
     */
    private String clusterValue = null;
 
@@ -81,6 +82,28 @@
    public DataView getDataView()
    {
       return this.dataView;
+   }
+
+
+   /**
+    * Returns the main title as set by the last call of setTitle, without the cluster suffix.
+    * 
+    * @return the main title, or null if no title has been set yet.
+    */
+   public String getMainTitle()
+   {
+      return this.mainTitle;
+   }
+
+
+   /**
+    * Returns the cluster filter value that is appended to the title.
+    * 
+    * @return the cluster filter value, or null if none applies.
+    */
+   public String getClusterValue()
+   {
+      return this.clusterValue;
    }
 
 
@@ -95,62 +118,115 @@
       this.setResizable(true);
       this.setContentPane(this.dataView);
       this.dataView.repaint();
-      // The cluster value is captured only for these selected configuration and collection values.
-      // Otherwise it stays null and titles get no suffix.
+      // The cluster value is taken from the configuration only for these selected configuration and
+      // collection values. Otherwise it stays null until setClusterValue is called, and titles get
+      // no suffix.
       if (conf.getSelected() == 91
        && conf.getCollection().getSelected() == 80)
       {
-         this.clusterValue = conf.getCollection().getSingleRepetition().getClusterValue();
-         // Reapplies a title set earlier so that it gains the cluster suffix. While no title has
-         // been set, nothing changes.
-         if (this.mainTitle != null)
+         this.setClusterValue(conf.getCollection().getSingleRepetition().getClusterValue());
+      }
+   }
+
+
+   public void setSnapshotData(DataSnapshot snapshot)
+   {
+      this.dataView.setSnapshotData(snapshot);
+      this.repaint();
+   }
+
+
+   public void setSnapshotData(ArrayList data)
+   {
+      this.dataView.setSnapshotData(data);
+      this.repaint();
+   }
+
+
+   /**
+    * Sets the cluster filter value that is appended to the title. A title that has already been set
+    * is shown again with the new value, or without a suffix if the value is null. While no title has
+    * been set, only the value is stored.
+    * 
+    * @param value the cluster filter value, or null to remove the filter from the title.
+    */
+   public void setClusterValue(String value)
+   {
+      this.clusterValue = value;
+      if (this.mainTitle != null)
+      {
+         super.setTitle(this.composeTitle(this.mainTitle));
+      }
+   }
+
+
+   /**
+    * Sets the DateFormater that will be used to render the x-axis labels
+    * 
+    * @param format the formater to use in the renderer.
+    */
+   public void setDateFormater(DateFormat format)
+   {
+      this.getDataView().setDateFormater(format);
+   }
+
+
+   /**
+    * Sets the title, appending the cluster filter value if one is set. A title that already ends with
+    * the suffix of the current cluster filter value is taken without that suffix, so passing a
+    * composed title back in does not double it. A null title becomes "" with no suffix.
+    */
+   public void setTitle(String newTitle)
+   {
+      this.mainTitle = this.stripClusterSuffix(newTitle != null ? newTitle : "");  //$NON-NLS-1$
+      super.setTitle(this.composeTitle(this.mainTitle));
+   }
+
+
+   /**
+    * Composes the window title from a main title and the current cluster filter value. "Load" with
+    * cluster "A" gives "Load (A)", and "Rate (per sec)" with cluster "A" gives "Rate (per sec) (A)".
+    * A blank main title gets no suffix.
+    */
+   private String composeTitle(String main)
+   {
+      String result = main;
+
+      if (this.clusterValue != null && result.trim().length() > 0)
+         result += this.getClusterSuffix();
+
+      return result;
+   }
+
+
+   /**
+    * Returns the suffix that is appended to the title for the current cluster filter value.
+    */
+   private String getClusterSuffix()
+   {
+      return " (" + this.clusterValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+
+   /**
+    * Removes the suffix of the current cluster filter value from the end of a title. With cluster
+    * "A", "Load (A)" gives "Load". The title stays as it is if no cluster value is set, if it does
+    * not end with that exact suffix, or if only blanks would remain.
+    */
+   private String stripClusterSuffix(String title)
+   {
+      String result = title;
+
+      if (this.clusterValue != null)
+      {
+         String suffix = this.getClusterSuffix();
+         if (result.endsWith(suffix))
          {
-            this.setTitle(this.mainTitle);
+            String base = result.substring(0, result.length() - suffix.length());
+            if (base.trim().length() > 0)
+               result = base;
          }
       }
-   }
-
-
-   public void setSnapshotData(DataSnapshot snapshot)
-   {
-      this.dataView.setSnapshotData(snapshot);
-      this.repaint();
-   }
-
-
-   public void setSnapshotData(ArrayList data)
-   {
-      this.dataView.setSnapshotData(data);
-      this.repaint();
-   }
-
-
-   /**
-    * Sets the DateFormater that will be used to render the x-axis labels
-    * 
-    * @param format the formater to use in the renderer.
-    */
-   public void setDateFormater(DateFormat format)
-   {
-      this.getDataView().setDateFormater(format);
-   }
-
-
-   /**
-    * Sets the title, appending the cluster filter value if one is set.
-    */
-   public void setTitle(String newTitle)
-   {
-      String result = null;
-      
-      this.mainTitle = newTitle != null ? newTitle : "";  //$NON-NLS-1$
-      result = this.mainTitle;
-      // The suffix is added only to a non-blank title that does not already end in ")", so passing
-      // a composed title back in does not double it. "Load" with cluster "A" gives "Load (A)", and
-      // "Load (A)" stays as it is. A null title becomes "" with no suffix.
-      if (this.clusterValue != null && !result.endsWith(")") && result.trim().length() > 0) //$NON-NLS-1$
-         result += " (" + this.clusterValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-
-      super.setTitle(result);
+      return result;
    }
 }
